Turning the phone, or any other event that recreates the speedometer screen, wipes the trip's maximum and average speed. Both start again from the next fix. The maximum and mean should carry over such a recreation, so a trip's statistics survive simply turning the device.

The activity keeps its trip statistics in three plain fields: maxSpeed, speedSum and fixCount. onLocationChanged updates them on every fix and derives the max and mean readouts from them. These fields live only as long as the activity object. When the system recreates the activity, for example on a rotation, onCreate runs on a fresh instance and all three are 0 again. The header comment even says the statistics cover "this instance's fixes". A recreation is not a new trip from the user's point of view, so losing them is a gap.

The platform's own mechanism fits here. I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered moving the counters into static fields, as the view does with its strings. That would also keep them across a real relaunch after finish(), and it would tie the statistics to the process rather than to the screen. The Bundle keeps them exactly as long as the system considers this the same screen. I put the keys in private constants so saving and restoring cannot drift apart.

On a first launch savedInstanceState is null, so the fields keep their 0 initialisers and nothing changes. After a restore, fixCount may already be positive, and the division in onLocationChanged still only happens after fixCount++, so it never sees zero. The readout strings live in static fields of the view and probably still show the last values until the next fix arrives. A test should recreate the activity after feeding fixes and check that the max and mean continue from the saved values. The existing tests that start the activity fresh are unaffected.

Example: fixes of 10 m/s then 5 m/s give max "036" and mean "027". After a rotation, a third fix of 10 m/s gives max "036" and mean "036" today, because the statistics restart. With the restore, the max is 36 and the mean is (36 + 18 + 36) / 3 = 30, so the readouts show "036" and "030".

@@ -1,6 +1,7 @@
 /*
  * Turns each GPS fix into dial readouts. onLocationChanged converts the speed from m/s to km/h and
- * keeps a running maximum and mean over this instance's fixes. It then writes five three-digit
+ * keeps a running maximum and mean over the screen's fixes, saved and restored when the activity
+ * is recreated, for example on a rotation. It then writes five three-digit
  * strings into static fields of GpsSpeedometerView, sets the view's hand rotation and calls
  * callInvalidate. Fixes arrive only between onResume and onPause. The view reports a press on its
  * close strip through onCloseButtonPressed.
@@ -27,9 +28,20 @@
     float speedSum=0;
     int fixCount=0;
     
+    private static final String STATE_MAX_SPEED="maxSpeed";
+    private static final String STATE_SPEED_SUM="speedSum";
+    private static final String STATE_FIX_COUNT="fixCount";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState!=null) {
+            // Carry the trip's maximum and mean over a recreation such as a rotation.
+            maxSpeed=savedInstanceState.getFloat(STATE_MAX_SPEED);
+            speedSum=savedInstanceState.getFloat(STATE_SPEED_SUM);
+            fixCount=savedInstanceState.getInt(STATE_FIX_COUNT);
+        }
         
         gpsSpeedometerView=new GpsSpeedometerView(this);
         gpsSpeedometerView.setGpsSpeedometerViewListener(this);
@@ -51,6 +63,14 @@
     protected void onPause() {
         locationManager.removeUpdates(this);
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+        outState.putFloat(STATE_SPEED_SUM, speedSum);
+        outState.putInt(STATE_FIX_COUNT, fixCount);
     }
     
     public void onCloseButtonPressed() {
